Reloading the reminders list disturbs what the member is looking at. After completing or deleting a reminder, or returning to the screen, the list jumps back to the top. A failed reload replaces reminders already on screen with the no-data view. When two loads overlap, the older answer can arrive last and bring back a reminder that is already gone.

A reload should keep the scroll place, show only the newest load's answer, and leave loaded reminders visible when it fails, unless a complete or delete has ended since they were loaded. A closed screen should not load at all.

The list on this screen reloads often: when the screen resumes, when the member pulls to refresh, and after a complete or delete succeeds. Each time, getMyReminder subscribes a fresh ReminderListSubscriber, and that subscriber hands its answer to a runnable that redraws the screen. Nothing between the two remembers what was on screen before. I see three separate ways the member loses their view, and all three come from that gap.

The first is the scroll place. The response runnable builds a new ReminderAdapter and sets it on rvMyReminder, and a RecyclerView with a freshly set adapter lays out from its first row. Suppose the first visible row is at position 12, pushed 30 pixels above the top edge, and the member deletes one of 20 reminders. Today the 19 remaining rows come back with position 0 at the top, and the member has to scroll down again for the next one.

The second is a failed reload. The error runnable sets linLayNoData visible and rvMyReminder gone whether or not rows are loaded. With those same 20 reminders on screen, one refresh without a connection leaves the member looking at a no-data view, which is simply untrue. The toast already says what went wrong, so hiding the rows adds nothing.

The third is ordering. The Subscription that subscribe returns is dropped, so two loads can be in flight together and whichever ends last wins. If the load from onResume is slow and the member deletes reminder 42 meanwhile, the reload after the delete can draw first and the older answer second. Reminder 42 is then back in the list, although it no longer exists on the server and its alarm is cancelled.

For the ordering I keep the newest subscription in listRequest and unsubscribe the previous one at the start of getMyReminder. Delivery is already observed on the main thread and getMyReminder is called there too, so once unsubscribe returns, the old subscriber draws nothing. Skipping a new load while one is running is the tempting alternative, but it is wrong here: the running load may have been sent before the delete, and the reload after the delete is the one that matters.

Dropping a load must not leave an indicator spinning. A superseded load may have switched on progressReminder, and its own runnable no longer runs to hide it. The load that replaces it ends in one of the two list runnables, and both hide progressReminder and stop the swipe spinner, so the indicator lasts exactly until the newest answer. I therefore touch no indicator when unsubscribing.

For the view itself I take a small snapshot, ShownList, just before the runnable draws, and put things back just after. This works because runOnUiThread runs its runnable at once when called on the main thread, which is where onNext and onError are delivered. The alternative is to rework the two list runnables so that they care about old rows, but that spreads one concern over several classes. The subscriber is the one point that sees the moment before and the moment after.

The snapshot holds the first visible position and its offset from the top padding. I measure the offset with OrientationHelper, because it accounts for margins and decorations in the same terms that scrollToPositionWithOffset uses; a plain getTop would drift by the row margin on every reload. In the example above, the new lines ask for position 12 at offset -30 among the 19 rows, so the view stays put and the next reminder moves up into the gap.

The new list can also be shorter than the remembered position. If position 12 was first and only 10 reminders come back, position 12 does not exist, so I scroll to the last row, position 9. With no rows at all there is nothing to scroll to and the method returns. I work with positions and not reminder ids, so a reminder inserted above the member's place shifts the rows by one. That is acceptable, and it means a reminder just added may sit off screen after returning; the comment in onResume has to say so.

For the failed reload, the snapshot records whether rows are really visible: an adapter with at least one item, rvMyReminder visible and linLayNoData not visible. Checking the adapter alone is not enough, because an adapter may still hold old rows while the no-data view is up. When rows were visible, keepRows shows them again and hides the no-data view. On a first load that fails there is no adapter, so the no-data view appears as it does now.

Keeping rows has one trap. After a delete succeeds and the reload then fails, the old rows still contain the deleted reminder, and showing it invites a second delete. So rowsOutdated is set whenever a complete or delete ends, and a failed load then falls back to the no-data view. I set it on errors as well as on answers, since a lost connection can hide a request the server did carry out. That is deliberately cautious: even an action the server refuses sets it, until the next list answer clears it.

I set the flag when the action ends and not when it is sent. If it were set at sending, an older list answer arriving while the delete is still running would clear it, and the stale rows would be trusted again. Within the list subscriber's onNext, the flag is cleared only after the runnable has drawn, so a runnable that throws leaves it as it was.

Leaving the screen matters too. onDestroy unsubscribes the list load, since there is no list left to draw. I do not unsubscribe a running complete or delete, because its success runnable is what cancels the reminder's alarm, and dropping it would leave an alarm for a reminder that is gone. That runnable also calls getMyReminder(true), so getMyReminder returns early once the activity is destroyed. The null check on listRequest covers a destroy before any load has started.

Tests should pin down the view after each kind of answer. With a list longer than the screen, scroll down, reload, and expect the same first position and offset; then answer with fewer rows than that position and expect the last row. Fail a refresh with rows loaded and expect rvMyReminder visible and linLayNoData gone, then do the same after a successful delete and expect the reverse. Finally, hold back one load, start a second, release the first last, and expect the second answer to stay.

@@ -5,6 +5,10 @@
  * both confirm through a FincasysDialog and show the loader, and the response runnables then
  * cancel the reminder's alarm via cancelReminder. They also reload the list with
  * getMyReminder(true).
+ *
+ * A reload leaves the member's view of the list alone. Only the newest list request may draw, the
+ * scroll place is carried over to the new adapter, and a failed reload keeps the rows on screen
+ * unless a complete or delete has ended since they were loaded.
  */
 package com.velvotro.reminder;
 
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +39,7 @@
 import com.velvotro.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +56,21 @@
     public Tools tools;
     public RestCall call;
     public ReminderAdapter reminderAdapter;
+    /**
+     * The layout manager of rvMyReminder, kept with its own type so that the scroll place can be
+     * read and set.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The newest list request, finished or not. Starting another one unsubscribes it, so an older
+     * answer can never be drawn over a newer one.
+     */
+    private Subscription listRequest;
+    /**
+     * True from the end of a complete or delete until the next list answer. The loaded rows may
+     * then still hold a reminder that is gone, so a failed reload must not keep them on screen.
+     */
+    private boolean rowsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
         rvMyReminder = findViewById(R.id.reminderRvMyReminder);
         tvNoData = findViewById(R.id.reminderTvNoData);
         ((TextView) findViewById(R.id.reminderTvTitle)).setText(preferenceManager.getJSONKeyStringObject("reminder"));
-        rvMyReminder.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvMyReminder.setLayoutManager(listLayoutManager);
         // Passing true leaves progressReminder hidden, because the swipe layout already shows its
         // own spinner.
         swipeReminder.setOnRefreshListener(() -> getMyReminder(true));
@@ -80,11 +102,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again on return from AddReminderActivity, so a reminder added
-        // there appears without a manual refresh.
+        // there is loaded without a manual refresh. The list keeps its scroll place, so the new
+        // reminder may sit off screen.
         getMyReminder(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the list request is dropped. A running complete or delete goes on, because its
+        // response runnable still has to cancel the reminder's alarm.
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the newest list request from drawing. Does nothing if it has already finished.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Loads the list. A load still running is dropped in favour of this one, since it may have
+     * been sent before the latest complete or delete.
+     */
     public void getMyReminder(boolean isRefresh) {
+        // A complete or delete that ends after the screen is closed still asks for a reload, but
+        // there is no list left to draw.
+        if (isDestroyed()) {
+            return;
+        }
+        // An indicator the dropped load switched on stays until this load's runnable hides it.
+        cancelListRequest();
         // Only the non-refresh load shows the centre progress bar. Refresh callers rely on
         // swipeReminder's spinner, which the response runnables switch on before calling here.
         if (!isRefresh) {
@@ -92,7 +144,7 @@
         }
         // Each call creates a new ReminderListSubscriber. Because delivery is already on the main
         // thread, the subscriber's runOnUiThread runs its runnable at once.
-        call.getReminder("getReminder", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
+        listRequest = call.getReminder("getReminder", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReminderListSubscriber(this));
@@ -130,6 +182,78 @@
     }
 
     /**
+     * What the member sees of the list just before an answer is drawn. It is taken before the
+     * list runnables run and puts the view back after them.
+     */
+    private static final class ShownList {
+        private final ReminderActivity activity;
+        /**
+         * Whether reminders were really on screen. The adapter alone does not tell, because it can
+         * hold old rows while the no-data view is up.
+         */
+        private final boolean rowsVisible;
+        /**
+         * The first visible row, or NO_POSITION if no row was laid out.
+         */
+        private final int firstPosition;
+        /**
+         * Distance of that row from the top of the list area, negative when it is partly scrolled
+         * out.
+         */
+        private final int firstOffset;
+
+        ShownList(ReminderActivity activity) {
+            this.activity = activity;
+            rowsVisible = countRows() > 0
+                    && activity.rvMyReminder.getVisibility() == View.VISIBLE
+                    && activity.linLayNoData.getVisibility() != View.VISIBLE;
+            int position = rowsVisible ? activity.listLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            View firstRow = position == RecyclerView.NO_POSITION ? null : activity.listLayoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                firstPosition = RecyclerView.NO_POSITION;
+                firstOffset = 0;
+            } else {
+                // The helper counts margins and decorations the way scrollToPositionWithOffset
+                // does, so the rows do not creep from one reload to the next.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(activity.listLayoutManager);
+                firstPosition = position;
+                firstOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+
+        private int countRows() {
+            RecyclerView.Adapter<?> adapter = activity.rvMyReminder.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /**
+         * Scrolls the newly set adapter to the old place, or to its last row if the list has
+         * become too short for that.
+         */
+        void keepPlace() {
+            int count = countRows();
+            if (firstPosition == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            if (firstPosition < count) {
+                activity.listLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                activity.listLayoutManager.scrollToPosition(count - 1);
+            }
+        }
+
+        /**
+         * Brings the rows back in place of the no-data view, if there were any on screen.
+         */
+        void keepRows() {
+            if (rowsVisible) {
+                activity.rvMyReminder.setVisibility(View.VISIBLE);
+                activity.linLayNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The reminder list request.
      */
     public static class ReminderListSubscriber extends Subscriber<ReminderResponse> {
@@ -149,16 +273,25 @@
 
         @Override
         public void onError(Throwable e) {
+            // Taken first, because the runnable hides the rows in favour of the no-data view.
+            ShownList shownList = new ShownList(activity);
             // The error is passed, with this subscriber, to ReminderListErrorRunnable, which
             // handles the failure on the UI thread.
             activity.runOnUiThread(new ReminderListErrorRunnable(this, e));
+            if (!activity.rowsOutdated) {
+                shownList.keepRows();
+            }
         }
 
         @Override
         public void onNext(ReminderResponse reminderResponse) {
+            // Taken first, because the runnable sets a new adapter, which starts at the top.
+            ShownList shownList = new ShownList(activity);
             // The response and this subscriber go to ReminderListResponseRunnable, which reaches
             // the activity through the activity field.
             activity.runOnUiThread(new ReminderListResponseRunnable(this, reminderResponse));
+            activity.rowsOutdated = false;
+            shownList.keepPlace();
         }
 
         /**
@@ -226,11 +359,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // A lost connection can hide a request the server did carry out.
+            activity.rowsOutdated = true;
             activity.runOnUiThread(new CompleteReminderErrorRunnable(this, e));
         }
 
         @Override
         public void onNext(CommonResponse commonResponse) {
+            // Set before the runnable, which may start the reload.
+            activity.rowsOutdated = true;
             // The response is passed along with the captured reminder, because the runnable needs
             // both to cancel the alarm and report the result.
             activity.runOnUiThread(new CompleteReminderResponseRunnable(this, commonResponse, reminder));
@@ -259,6 +396,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // As for complete, the server may have deleted the reminder all the same.
+            activity.rowsOutdated = true;
             // Handled by DeleteReminderErrorRunnable, which stops the loader that deleteReminder
             // started.
             activity.runOnUiThread(new DeleteReminderErrorRunnable(this, e));
@@ -266,6 +405,8 @@
 
         @Override
         public void onNext(CommonResponse commonResponse) {
+            // Set before the runnable, which may start the reload.
+            activity.rowsOutdated = true;
             // The response and the click-time reminder go to DeleteReminderResponseRunnable, which
             // cancels the alarm and reloads the list on status 200.
             activity.runOnUiThread(new DeleteReminderResponseRunnable(this, commonResponse, reminder));
